The code that decides how to import STEP 3D models from the classification view is hard to follow. The choice between no selection, one instance and several sits in deeply nested conditions, mixed with the confirmation dialog. The user's answer and the active-view check are kept as state on the command although only one run needs them, and the cursor reset is spelled out twice. Please restructure this so that each case reads on its own and short-lived values stay local. Imports, dialog text, the order of steps and the handling of a declined or closed dialog must stay exactly as they are.

The heart of this command is a decision with few outcomes. In the properties view it imports the instance already loaded; otherwise it goes by the ICO table selection, which may be empty, a single instance or several. With several, the user's answer splits the flow again. None of this is complicated, but the present shape makes it look so, because every question is asked inside the branch of the one before it.

Reading it from the top, the outer condition separates the properties view from a non-empty selection. Inside that comes a test for length one, then an else branch that tests for length greater than one. Inside that comes the message formatting, an anonymous Runnable and a dialog call, and only after that the test of the answer. By the time I reach import3DToMultipleICOs() I am four blocks deep, counting the try block, and have passed a dozen lines of Swing plumbing that say nothing about which import runs.

Part of the nesting is redundant. The enclosing condition already requires m_selectedICOs.length > 0, and the first inner branch takes the value 1, so the later check for a length greater than one can never be false when it is reached. It suggests a further case that does not exist. The infoMessage variable is similar: it starts as an empty string nobody reads, is assigned once, and is then copied into finalConfirmationMessage purely so that the anonymous class can capture it.

The second source of friction is state that lives too long. m_isSelPropertyTab is set in executeCommand and tested a little further down in the same method, so it has no reason to be a field. m_confirmationMessageRes is a field only because an anonymous class cannot assign to a local variable of the enclosing method. Its comment has to explain which thread writes it and when it may be read, which is a lot of explanation for a value that matters for a few lines.

I turn the view check into a local boolean, isPropertiesView, and leave executeCommand with a plain two-way choice: import the loaded instance, or hand over to importSelectedICOs(). That method returns early on a null or empty selection, deals with the single instance and returns, and is then left with only the case of several. The questions come in the same order as today, but each one is settled before the next begins.

The dialog moves to askToImportMultipleICOs(), which formats the message, shows the dialog on the Swing thread and returns the answer. The anonymous Runnable still needs somewhere to put its result, so I use a final one-element int array. That is a small idiom, but it keeps the value inside the method that produces it. Since invokeAndWait returns only after run() has finished, the answer is set by the time it is returned, just as it is for the field now.

I considered having that method return a boolean, which would read more smoothly at the call. It would be wrong here. The present code distinguishes three results: YES starts the import, NO puts the cursor back, and closing the dialog does neither. A boolean would merge the closed case with NO and quietly add a cursor reset that does not happen today. Returning the int keeps all three apart, and a comment beside the two checks says that closing the dialog is deliberately left without action. Whether a closed dialog ought to reset the cursor is a separate question of behaviour that I leave alone.

Take three selected instances with the user pressing No. Today the length check for one fails, the next check passes, the dialog stores JOptionPane.NO_OPTION, which is 1, in the field, and the cursor is reset to m_currentCursorPosition. Afterwards, importSelectedICOs() passes the empty and single cases, askToImportMultipleICOs() returns 1, and restoreSavedCursorPosition() makes the same call with the same arguments. If the user closes the dialog instead, the value is -1 both ways, neither comparison matches, and nothing else happens.

Take one selected instance with the view mode equal to "Create". Today read() receives the uid and 0, and import3DToSingleICO() follows; for any other mode the second argument is 16384. The new lines pass the same two arguments and make the same call next. I keep the conditional expression inside the argument list instead of lifting it into a variable, so the uid is still obtained before the view mode is asked for. With an empty array or a null selection outside the properties view, the present conditions all fail and the new early return does equally little.

The cursor reset appears twice with identical arguments, once when the user declines and once in the listener's endOperation(). Both mean the same thing, so restoreSavedCursorPosition() gives it one name and one place. In endOperation() it still comes before refreshInstanceViewer, and that order matters according to the comment already there. The listener is an anonymous inner class, so it can call the private method of the enclosing command directly.

In import3DToMultipleICOs() the loop runs an index solely to fetch each element, and reuses a variable declared outside it and initialised to null. A for-each loop with the cast at the point of use says the same in fewer steps. The containers still go into the vector in selection order, and an element that is not a TCComponentICO still fails on the cast at the same position. The Javadoc above that method describes exactly this failure ending up in executeCommand's catch block, and it remains true.

Exceptions need a little care when code moves out of a try block. Reading the instance and invokeAndWait can throw checked exceptions, so the two methods that contain them declare throws Exception. Both are called within the try in executeCommand, directly or one level down, so everything still reaches the same catch block. Narrower declarations would be possible, but that catch takes Exception anyway, and narrower types would gain nothing for private methods with one caller each.

I leave m_selectedICOs as a field. It could be passed as a parameter, but it is filled only when there is a table, and turning it local would alter what a second run of the same command object sees if the table were gone by then. That is probably a case nobody relies on, yet it would be a difference, and the aim is to have none. The two fields that go are private and are written on every path before they are read, so no leftover value is lost with them. m_import3DprogressDialog is not private, so it stays too. The comment at the top of the file gets a slight correction, since the shared fields are now also used by the helper methods and the dialog answer is no longer among them.

A test should pin down the branches rather than the new methods: the properties view imports the loaded instance even when the table has a selection, an empty or null selection does nothing, one selection reads with 0 or 16384 before importing, and several selections ask first. For the last of these, the yes, no and closed answers each deserve a case, with the closed one checking that neither the job nor the cursor reset happens. The modal dialog and the session probably make this awkward without stand-ins, so a manual pass through those answers is the least I would want.

@@ -4,8 +4,9 @@
  * selection. The properties view, or a single table selection, leads to import3DToSingleICO, which
  * queues a session operation that calls the resource management service for the instance currently
  * loaded in the ICS application object. Several selections first ask for confirmation and then
- * schedule a background job over their IDs. executeCommand and the operation's anonymous classes
- * share the command's fields, including the cursor position saved before any import.
+ * schedule a background job over their IDs. executeCommand, its helper methods and the operation's
+ * anonymous classes share the command's fields, including the cursor position saved before any
+ * import; the answer to the confirmation is passed back as a return value.
  */
 package com.teamcenter.rac.cme.mrm.commands;
 
@@ -54,12 +55,6 @@
     private int m_currentCursorPosition = -1;
     private TCSession m_session;
     MRMImport3DToICOProgressDialog m_import3DprogressDialog = null;
-    private boolean m_isSelPropertyTab = false;
-    /**
-     * Answer from the confirmation dialog, written on the Swing thread and read after
-     * invokeAndWait returns; -1 until the dialog has run.
-     */
-    private int m_confirmationMessageRes = -1;
 
     /**
      * Keeps the context and takes its session once; both are used later by the queued operation
@@ -82,9 +77,9 @@
         {
             m_icsAppObj = m_context.getICSApplicationObject();
 
-            // Check if the active tab is Properties tab. If yes perform single import.
-            // Else perform multiple import.
-            m_isSelPropertyTab = m_context.getActiveUIFView() instanceof G4MDataPane;
+            // The properties view imports the loaded instance; any other view goes by the
+            // selection in the ICO table.
+            boolean isPropertiesView = m_context.getActiveUIFView() instanceof G4MDataPane;
 
             // The cursor position is read before any read() below moves it, so the earlier
             // position can be restored afterwards.
@@ -98,60 +93,15 @@
                 m_selectedICOs = g4MTable.getSelectedComponents();
             }
 
-            String infoMessage = "";
-            // If we are in Properties tab, perform single import.
-            if (m_isSelPropertyTab)
+            if (isPropertiesView)
             {
                 // In the properties view the instance already loaded in the ICS application object
                 // is imported, and the table selection is not consulted.
                 import3DToSingleICO();
             }
-            // We are in structure tab. And some components in ICO structure is selected.
-            else if (m_selectedICOs != null && m_selectedICOs.length > 0)
-            {
-                // We have a single selection in ICO structure.
-                if (m_selectedICOs.length == 1)
-                {
-                    // Read in the ICO revision (0 for the create view, 16384 for the edit view).
-                    m_icsAppObj.read(m_selectedICOs[0].getUid(), (m_context.getViewMode()).equals("Create") ? 0
-                            : 16384);
-                    // Perform single ICO import.
-                    import3DToSingleICO();
-                }
-                // Multiple ICO selection.
-                else if (m_selectedICOs.length > 1)
-                {
-                    // Display a confirmation dialog.
-                    infoMessage = MessageFormat.format(Messages.MRMG4MImport3DToICOCommand_CONFIRMATION_DIALOG_MULTIPLE_COMP_MESSAGE,
-                            m_selectedICOs.length);
-
-                    final String finalConfirmationMessage = infoMessage;
-
-                    // display dialog as modal on graphics thread
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        @Override
-                        public void run() {
-                            // invokeAndWait blocks until this modal dialog closes, so the answer
-                            // is already set when it is checked below; closing the dialog gives
-                            // neither YES nor NO, and then nothing further happens.
-                            m_confirmationMessageRes = JOptionPane.showConfirmDialog(
-                                    m_context.getApplication().getDesktop(), finalConfirmationMessage,
-                                    Messages.MRMG4MImport3DToICOCommand_DIALOG_TITLE,
-                                    JOptionPane.YES_NO_OPTION);
-                        }
-                    });
-
-                    if (m_confirmationMessageRes == JOptionPane.NO_OPTION)
-                    {
-                        G4MCreateGraphicsHelper.resetContextCursorPosition(m_context, m_currentCursorPosition);
-                    }
-                    // User selects yes option.
-                    // Perform the import of STEP on multiple ICOs.
-                    else if (m_confirmationMessageRes == JOptionPane.YES_OPTION)
-                    {
-                        import3DToMultipleICOs();
-                    }
-                }
+            else
+            {
+                importSelectedICOs();
             }
         }
         catch (Exception ex)
@@ -160,6 +110,68 @@
             MessageBox.post(ex);
         }
 
+    }
+
+    /**
+     * Imports into the instances selected in the ICO table. A single instance is read and imported
+     * directly, several only after the user confirms; without a selection nothing happens.
+     */
+    private void importSelectedICOs() throws Exception
+    {
+        if (m_selectedICOs == null || m_selectedICOs.length == 0)
+        {
+            return;
+        }
+
+        if (m_selectedICOs.length == 1)
+        {
+            // Read in the ICO revision (0 for the create view, 16384 for the edit view).
+            m_icsAppObj.read(m_selectedICOs[0].getUid(),
+                    m_context.getViewMode().equals("Create") ? 0 : 16384);
+            import3DToSingleICO();
+            return;
+        }
+
+        // Closing the dialog gives neither YES nor NO, and then nothing further happens.
+        int answer = askToImportMultipleICOs();
+        if (answer == JOptionPane.YES_OPTION)
+        {
+            import3DToMultipleICOs();
+        }
+        else if (answer == JOptionPane.NO_OPTION)
+        {
+            restoreSavedCursorPosition();
+        }
+    }
+
+    /**
+     * Shows the modal confirmation dialog on the Swing thread and returns its JOptionPane answer.
+     */
+    private int askToImportMultipleICOs() throws Exception
+    {
+        final String message = MessageFormat.format(
+                Messages.MRMG4MImport3DToICOCommand_CONFIRMATION_DIALOG_MULTIPLE_COMP_MESSAGE,
+                m_selectedICOs.length);
+        final int[] answer = { JOptionPane.CLOSED_OPTION };
+
+        // invokeAndWait blocks until the dialog closes, so the answer is set when it is returned.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                answer[0] = JOptionPane.showConfirmDialog(m_context.getApplication().getDesktop(),
+                        message, Messages.MRMG4MImport3DToICOCommand_DIALOG_TITLE,
+                        JOptionPane.YES_NO_OPTION);
+            }
+        });
+        return answer[0];
+    }
+
+    /**
+     * Puts back the cursor position saved in executeCommand.
+     */
+    private void restoreSavedCursorPosition()
+    {
+        G4MCreateGraphicsHelper.resetContextCursorPosition(m_context, m_currentCursorPosition);
     }
 
     /**
@@ -171,11 +183,9 @@
     {
         // Populate the Container object with ICOs' container object
         Vector<MRMImport3DToICOsProgressDataInfoContainer> vecProgressContainer = new Vector<MRMImport3DToICOsProgressDataInfoContainer>();
-        TCComponentICO selICO = null;
-        for (int i = 0; i < m_selectedICOs.length; i++)
-        {
-            selICO = (TCComponentICO)m_selectedICOs[i];
-            String icoID = selICO.getId();
+        for (InterfaceAIFComponent selectedICO : m_selectedICOs)
+        {
+            String icoID = ((TCComponentICO)selectedICO).getId();
 
             vecProgressContainer.add(new MRMImport3DToICOsProgressDataInfoContainer(icoID));
         }
@@ -232,7 +242,7 @@
             {
                 // Puts back the cursor position saved in executeCommand before the viewer is
                 // refreshed.
-                G4MCreateGraphicsHelper.resetContextCursorPosition(m_context, m_currentCursorPosition);
+                restoreSavedCursorPosition();
                 G4MCreateGraphicsHelper.refreshInstanceViewer(m_context);
             }
         });
